The code that builds the pages of the rule page is harder to read than its job requires. Setting `listData` mixes looping over the tabs with constructing each page's list adapter and its click callback. The click listener is nullable only to cover the time before one is set. `clear()` carries a lint suppression it has no use for and a comment that gives the wrong reason for ending up with no pages. The page view is sized with bare `-1` values. Simplify this so each step reads plainly, with no change in behaviour for callers.

The `listData` setter does three jobs in one nested expression. It walks the tabs, constructs a `DimensionValueCombineAdapter` with a trailing click lambda, and fills that adapter inside an `apply` block within the `adapterList.add` call. The comment about missing tabs sits above the whole expression, although it only concerns the `tabData[tab] ?: arrayListOf()` lookup one level further in. Nothing here is wrong at run time, but a reader has to unpick the nesting to see that it is one adapter per tab.

I want the setter to say only that: store the value, empty `adapterList`, map every tab to a page adapter, notify. `mapTo` with `adapterList` as its destination fits, because it appends to the existing list in tab order, just as the loop does. Assigning a freshly mapped list would be shorter still, but `adapterList` is a public `val`, and other code may probably hold on to that instance, so it has to remain the same object with the same element type. Construction of a page then moves into a private function, `createPageAdapter`, where the note about missing tabs can sit next to the lookup it describes.

The listener is declared as a nullable function and called with `?.invoke`. The null has only one meaning, namely that nobody has set a listener yet and a click should be ignored. A default function that does nothing says the same thing, and lets the call become plain `onSetClickListener(it)`. The parameter of `setOnSetClickListener` is already non-null, so no caller can have been passing null to reset it.

One tempting further step would break something: passing `onSetClickListener` straight to the `DimensionValueCombineAdapter` constructor instead of wrapping it in a lambda. That would hand over whichever function is stored while the page is being built. If `listData` were assigned first and the listener set afterwards, existing pages would keep calling the empty default. Reading the property inside the lambda defers the lookup to the click, as the present code does, so I keep the lambda and leave a comment there explaining why.

`clear()` needs a correction more than a simplification. Its comment says that emptying `tabData` first is the reason no adapters are built. In fact the number of adapters follows from the list being assigned: with an empty `listData` the loop runs zero times, however many entries `tabData` still has. Clearing `tabData` matters for dropping the old combinations, not for the page count. The method also never calls `notifyDataSetChanged` itself. Only the setter does, and it has its own suppression, so the annotation on `clear()` can go.

For the page view, `ViewGroup.LayoutParams(-1, -1)` relies on the reader knowing that `-1` is `MATCH_PARENT`. Using the named constant gives the same value and states the intent that each page fills its parent. The local `recyclerView` variable exists only to be wrapped in `VH` on the next line, so an expression body suffices. Inside `apply`, `context` is the context the `RecyclerView` was just constructed with, which is `parent.context`, so the layout manager receives the same object.

Take `listData` set to a list holding `null` and a tab `a`, with `tabData` mapping only `a` to two combinations. Today the loop adds an adapter given an empty list for `null`, then one given the two combinations for `a`, and `getItemCount()` returns 2. With `mapTo` and `createPageAdapter` the same two adapters are added in the same order with the same data, and the count is again 2. If `clear()` follows, both versions empty `tabData` and `adapterList`, and the setter notifies with a count of 0.

For callers, the activity constructs the adapter with itself, `isEdit` and `isPaint`, registers a lambda through `setOnSetClickListener`, and calls `clear()`. All of those signatures stay as they are. The parameter of `createPageAdapter` has to be nullable, because `listData` accepts null elements and such a tab must still get an empty page. Its return type can be `RecyclerView.Adapter<*>`, which is what `adapterList` stores.

A test should pin down the two behaviours that this kind of tidying could easily disturb. The first is that a tab absent from `tabData` still yields a page, and that the pages keep the order of `listData`. The second is that a listener registered after `listData` is assigned still receives clicks from the pages already built, and that a click before any listener is registered does nothing. It is also worth checking that `adapterList` is empty after `clear()`.

@@ -30,20 +30,16 @@
 
     var tabData: ArrayMap<RuleDimensionValueBean, ArrayList<DimensionValueCombineBean>> = ArrayMap()
     val adapterList = arrayListOf<RecyclerView.Adapter<*>>()
-    private var onSetClickListener: ((DimensionValueCombineBean) -> Unit)? = null
+
+    // Ignores clicks until setOnSetClickListener replaces it.
+    private var onSetClickListener: (DimensionValueCombineBean) -> Unit = {}
 
     var listData: ArrayList<out RuleDimensionValueBean?> = arrayListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             adapterList.clear()
-            for (tab in value) {
-                // A tab missing from tabData, null included, gets an empty page rather than
-                // failing.
-                adapterList.add(DimensionValueCombineAdapter(owner, isEdit, isPaint) { onSetClickListener?.invoke(it) }.apply {
-                    setData(tabData[tab] ?: arrayListOf())
-                })
-            }
+            value.mapTo(adapterList) { createPageAdapter(it) }
             notifyDataSetChanged()
         }
 
@@ -51,21 +47,21 @@
         onSetClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        // tabData is emptied first, so reassigning listData builds no adapters and notifies with
-        // zero pages.
         tabData.clear()
+        // An empty listData builds no adapters, and its setter notifies with zero pages.
         listData = arrayListOf()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val recyclerView = RecyclerView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(-1, -1)
-            layoutManager = LinearLayoutManager(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(
+        RecyclerView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            layoutManager = LinearLayoutManager(context)
         }
-        return VH(recyclerView)
-    }
+    )
 
     override fun getItemCount(): Int = adapterList.size
 
@@ -73,4 +69,15 @@
         // A recycled page view just has its adapter swapped for the one at its position.
         holder.recyclerView.adapter = adapterList[position]
     }
+
+    /**
+     * Builds the list adapter of one page from the combinations tabData holds for its tab now.
+     * A tab missing from tabData, null included, gets an empty page rather than failing.
+     */
+    private fun createPageAdapter(tab: RuleDimensionValueBean?): RecyclerView.Adapter<*> {
+        // The lambda reads the listener at click time, so one set later still gets the clicks.
+        val pageAdapter = DimensionValueCombineAdapter(owner, isEdit, isPaint) { onSetClickListener(it) }
+        pageAdapter.setData(tabData[tab] ?: arrayListOf())
+        return pageAdapter
+    }
 }
